The scan test only sends the Base64 payment code through the scanner. The plain-text case skips it: the result is written by hand and given straight to the main screen. If the scanner garbles Chinese text or returns it in a different form, nothing fails. Both kinds of code should be drawn, scanned and handed back the same way, and the test should show that the scanner returns exactly the text in the code. The two outcomes should also pass or fail independently, so that a broken payment path does not hide the plain-text result.

The present test covers two behaviours in one method. The payment half is a true round trip: the JSON becomes a QR matrix, the matrix becomes a frame, MipcaActivityCapture reads it, and its own result code and result intent go to the main screen. The plain-text half takes a shortcut. It reuses the earlier scan.intent and passes Activity.RESULT_OK with a new Intent whose "result" extra is typed into the test.

That shortcut leaves a gap where a mistake is most likely. Base64 is pure ASCII, so the only code that is actually scanned says nothing about how other characters survive. The shop greeting is Chinese, yet it never becomes a QR code. A scanner that decoded it with the wrong charset would still pass, because the main screen receives a perfect string regardless.

The second weakness is that both halves share one method. If the assertion on SweepPaymentActivity fails, the toast is never checked at all. The plain-text half also needs clearNextStartedActivities() first, purely because it runs on a main screen that has just started something. Two tests, each with its own main screen, remove both the ordering and the need for that cleanup.

I put the whole trip in one helper, scanFromMain, which takes the text to draw and returns the main screen after the result has been delivered. Logging in, the click and the request code check stay at the front of it, so the check for 66 now applies to both cases. I could keep the plain-text half as it is and add a separate scanner test for Chinese text, but then the main screen would still be fed an invented result. A @Before method with fields would also work, though it spreads a single sequence over shared state for no gain.

Drawing Chinese needs one extra thing. The present encode call passes no hints, and the zxing writer then uses ISO-8859-1, which has no Chinese characters. The six characters of 欢迎光临本店 would be drawn as six question marks, and the test would blame the scanner for a fault in its own picture. With CHARACTER_SET set to UTF-8 they become 18 bytes, and the writer records the charset in the symbol so that the reader can follow it.

The same hint applies to the payment code, and I see no reason to branch on it. The JSON {"seller_id":"1","money":"12.50"} is 33 bytes and encodes to 44 Base64 characters, all ASCII, so the UTF-8 bytes match what is drawn today. The symbol only gains a small charset marker, and either text fits comfortably in a 200 by 200 matrix. The frame loop and its width remain correct because the size does not change.

Before delivering the result, the helper compares its "result" extra with the text that was drawn. For the payment that means the 44-character Base64 string, not the JSON, since decoding belongs to the main screen. For the greeting it means the same six characters. Today a wrong payment string shows up only later, as a missing or wrong SweepPaymentActivity. With the comparison in place, a failure says which of the two screens is at fault. If the scanner finishes without a result intent, the helper fails there too.

The existing expectations all carry over. The payment test still checks the target class, the decoded JSON and isScanCode. The greeting test still requires that nothing is started and that the toast layout shows the text. On a fresh main screen the scan request is the first thing taken from the started activities, and the payment half already finds the sweep intent next in line, so nothing stale should be waiting when the greeting test asks for null. The real result code now replaces the hard-coded RESULT_OK, which is closer to what the main screen receives in use.

One point still has to be checked when this runs. Two capture screens are now built in the same class, and neither is paused or destroyed afterwards. If the scanner keeps its camera in static state, the second scan might not pick up the new frame. The helper sets frameWidth and nextFrame before each build, so the input side is right. Should the second scan stall, waitUntil is where it would show, and releasing the first screen would be the next step.

@@ -15,6 +15,7 @@
 import com.example.administrator.mldj.R;
 import com.example.administrator.mldj.TestSupport;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Hashtable;
+
 import standin.CameraStandIn;
 
 import static org.junit.Assert.assertEquals;
@@ -34,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
 
-    @Test
-    public void base64CodeOpensSweepPaymentOtherTextIsShown() throws Exception {
+    // Opens the scanner from a fresh main screen, shows it a QR code of the text and hands the
+    // scanner's own result back. Returns the main screen after it has received that result.
+    private MainActivity scanFromMain(String text) throws Exception {
         TestSupport.login();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.ll_acounts_center).performClick();
@@ -44,11 +48,11 @@
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(66, scan.requestCode);
 
-        String paid = "{\"seller_id\":\"1\",\"money\":\"12.50\"}";
-        // The JSON is Base64-encoded with NO_WRAP, so there are no line breaks, and then drawn as
-        // a 200 by 200 QR matrix. The assertion on the result extra shows the main screen decodes
-        // it back to the exact original JSON.
-        BitMatrix m = new QRCodeWriter().encode(Base64.encodeToString(paid.getBytes("UTF-8"), Base64.NO_WRAP), BarcodeFormat.QR_CODE, 200, 200);
+        // The text is drawn as a 200 by 200 QR matrix. Without the UTF-8 hint the writer uses
+        // ISO-8859-1, and Chinese characters would be drawn as question marks.
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
         int[] frame = new int[200 * 200];
         // Pixel index i is column i % 200 and row i / 200. For example, index 401 is column 1, row
         // 2. Set modules become opaque black and all others opaque white.
@@ -61,16 +65,32 @@
         // The capture screen finishes itself once it has a result, so the test polls for that
         // instead of checking at once.
         TestSupport.waitUntil(capture::isFinishing);
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The scanner must return the text exactly as drawn. Interpreting it is left to the main
+        // screen, so a failure here points at the scanner.
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(text, result.getStringExtra("result"));
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), result);
+        return main;
+    }
+
+    @Test
+    public void base64CodeOpensSweepPayment() throws Exception {
+        String paid = "{\"seller_id\":\"1\",\"money\":\"12.50\"}";
+        // The JSON is Base64-encoded with NO_WRAP, so there are no line breaks. The assertion on
+        // the result extra shows the main screen decodes it back to the exact original JSON.
+        MainActivity main = scanFromMain(Base64.encodeToString(paid.getBytes("UTF-8"), Base64.NO_WRAP));
         Intent sweep = shadowOf(main).getNextStartedActivity();
         assertEquals(SweepPaymentActivity.class.getName(), sweep.getComponent().getClassName());
         assertEquals(paid, sweep.getStringExtra("result"));
         assertTrue(sweep.getBooleanExtra("isScanCode", false));
-        shadowOf(main).clearNextStartedActivities();
+    }
 
+    @Test
+    public void otherTextIsShown() throws Exception {
         // A plain-text result starts nothing. Its text must appear in the app's custom toast
-        // layout, read through R.id.textView.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "欢迎光临本店"));
+        // layout, read through R.id.textView. Chinese text also shows that the scanner keeps
+        // characters outside ASCII, which the Base64 code cannot show.
+        MainActivity main = scanFromMain("欢迎光临本店");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("欢迎光临本店", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
     }
